The thread affinity check can only be used by letting it fail. Code that wants to know beforehand whether it may touch a script instance or managed object, such as cleanup or diagnostic code that could run on another thread, has to call a check and catch the XAPIException, or compare threads itself, which says nothing about the runtime. Please let callers ask, without an exception, whether the current thread is the right one, and whether both thread and runtime are right. The answers must always agree with the existing checks, whose exceptions and order stay as they are.

The class answers one question in two strengths: is this the creator thread, and is the thread's current runtime also the captured one. Both answers come only as an exception or its absence. In checkCallingThreadOnly the comparison of Thread.currentThread() with creationThread sits directly in the if that throws InvalidCallingThread, and in checkCallingThreadAndRuntime the comparison of ThreadLocalRuntime.getRuntimeInterpreter() with runtime sits directly in the if that throws RuntimeNotSwitched. Nothing yields the result as a value.

That is right for guards at the entry of an API method, which is how the managers, reflection classes and output buffers use it. It is awkward for code where the wrong thread is an expected situation and the sensible reaction is to skip or defer work. Such code has to use a try/catch as a branch, and a catch of XAPIException can also swallow an unrelated one if the block grows. The other route is getCreationThread, but that only covers the thread half: the captured runtime is private, so a caller cannot reproduce the second half.

I considered exposing the runtime through a getter next to getCreationThread. That would let callers write both comparisons themselves, but it spreads the rule over the program, including the detail that runtimes are compared by identity and not by equality. I also considered a query that catches the exception internally and returns false. It builds an exception just to discard it, and would report false for any XAPIException raised on the way. Two boolean queries, isCallingThread and isCallingThreadAndRuntime, mirror the two existing checks and keep the rule here.

To make sure a query and its check cannot drift apart, each comparison should exist once. isCallingThread holds the thread comparison and checkCallingThreadOnly throws when it is false. A private isCurrentRuntime holds the runtime comparison, and checkCallingThreadAndRuntime throws when that is false. I keep isCurrentRuntime private because a runtime answer without the thread answer matches neither check, and offering it would invite callers to skip the thread half.

Order matters in the combined query. The existing comment says the thread check runs before the runtime check, so that a wrong thread reports InvalidCallingThread even when the runtime also differs. For a boolean the order does not change the result, but it decides whether ThreadLocalRuntime is consulted on a foreign thread. I do not know from here how getRuntimeInterpreter behaves on a thread that never had a runtime; it probably returns null, but that still has to be checked. Using && with the thread first means the query never asks in that case, so it does not depend on the answer.

Take an instance created on thread A for runtime R1, with thread B calling checkCallingThreadOnly. At present B != A is true and InvalidCallingThread is thrown. Afterwards isCallingThread gives B == A, which is false, the negation is true, and the same exception is thrown. The difference is that B can now call isCallingThread or isCallingThreadAndRuntime first and get false from both.

Now take thread A while its current runtime is R2. The comparison R2 != R1 is true today and gives RuntimeNotSwitched; with the helper, R2 == R1 is false and the negated condition leads to the same code. Here the two queries differ: isCallingThread returns true and isCallingThreadAndRuntime returns false, which tells the caller that a runtime switch is what is missing. If the current runtime is null on A, null == R1 is false as well, so that also counts as not switched.

Queries like these are meant to be called from threads other than the creator, so reads of creationThread from foreign threads become a normal use and not only the error path. Neither field is final at present. Both describe the moment of construction and have no reason to change later, so I make them final, which guarantees that another thread holding the instance sees the values set at construction. The class comment should also mention the two forms, so that a reader picks a check for enforcement and a query for a decision.

A test should pin the agreement between the pairs: on the creator thread with the matching runtime both queries are true and both checks return; on the creator thread with another runtime only isCallingThread is true and the combined check reports RuntimeNotSwitched; on a second thread both queries are false and both checks report InvalidCallingThread. The last case is worth running on a thread with no runtime attached, since the combined query should then return false quietly. Existing callers keep the same method signatures and exception codes, so nothing else has to move with this.

@@ -7,6 +7,10 @@
  * Class used to implement thread affinity check required by Script instance and 
  * all managed objects.
  * 
+ * The check methods enforce the affinity and throw a XAPIException when it is violated.
+ * The is methods answer the same questions without throwing, for callers that need to
+ * decide what to do before they touch a managed object.
+ * 
  */
 public final class ThreadCheck
 {
@@ -14,10 +18,11 @@
      * Captured at construction. The runtime check compares this reference with the thread's
      * current runtime by identity.
      */
-    private RuntimeInterpreter runtime;
+    private final RuntimeInterpreter runtime;
     
-    /*This thread is the creator-thread of this class Instance*/
-    private Thread creationThread;
+    /*This thread is the creator-thread of this class Instance.
+     *It is final because it is also read from threads other than the creator.*/
+    private final Thread creationThread;
    
 	
     /**
@@ -47,7 +52,7 @@
         
         //Check the current runtime against the current interpreter
         //statically stored (ThreadLocalRuntime)
-        if(ThreadLocalRuntime.getRuntimeInterpreter() != runtime){
+        if(!isCurrentRuntime()){
             //did not match, so throw an exception
             throw new XAPIException(XAPIExceptionCode.RuntimeNotSwitched);
         }
@@ -61,11 +66,44 @@
      */
     public void checkCallingThreadOnly(){
         //Checks the current thread with against the creator thread of this instance
-        if(Thread.currentThread() != creationThread){
+        if(!isCallingThread()){
             // The thread check runs before the runtime check. A call from the wrong thread
             // therefore reports InvalidCallingThread even when the runtime also differs.
             throw new XAPIException(XAPIExceptionCode.InvalidCallingThread);
         }
+    }
+
+    /**
+     * Tells whether the current thread is the creator thread of this instance.
+     * This is the non-throwing form of checkCallingThreadOnly() and may be
+     * called from any thread.
+     * 
+     * @return true if checkCallingThreadOnly() would not throw
+     */
+    public boolean isCallingThread(){
+        return Thread.currentThread() == creationThread;
+    }
+
+    /**
+     * Tells whether the current thread is the creator thread of this instance and
+     * its current runtime is the one this instance was created for. This is the
+     * non-throwing form of checkCallingThreadAndRuntime() and may be called from
+     * any thread.
+     * 
+     * @return true if checkCallingThreadAndRuntime() would not throw
+     */
+    public boolean isCallingThreadAndRuntime(){
+        // The thread is tested first, so the current runtime is never looked up
+        // on a thread other than the creator.
+        return isCallingThread() && isCurrentRuntime();
+    }
+
+    /**
+     * Compares the current interpreter statically stored (ThreadLocalRuntime)
+     * with the runtime of this instance. Only meaningful on the creator thread.
+     */
+    private boolean isCurrentRuntime(){
+        return ThreadLocalRuntime.getRuntimeInterpreter() == runtime;
     }
 
 	public Thread getCreationThread() {
